The WhatsApp Business switch in the main screen does not survive the activity being recreated. After the device is rotated or the process is restored, the fragment manager and the pager bring back the old pages. The activity, though, holds fresh fragment objects that are never shown. Tapping the switch then changes folders on pages nobody sees, and the visible tabs stay on the old folder. The chosen folder and the check mark are also lost. The choice should survive recreation, show correctly in the menu, and always reach the tabs on screen.

Today the activity creates `picturesFragment`, `videosFragment` and `moreAppsFragment` as field initialisers. It hands them to an anonymous `FragmentPagerAdapter`, whose `getItem` returns `fragments[position]`. The header comment and the field comment both promise that the pager and the menu handler share these instances. That promise holds only on a fresh start. On a recreation, such as rotation or process death, `super.onCreate` restores the pager's fragments into the support fragment manager. `FragmentPagerAdapter` finds them by tag and never calls `getItem` again, so the restored objects become the pages. The new field instances are built, passed into the array and then ignored. `onOptionsItemSelected` still calls `setPath` on those fields, which are fragments that are not attached to anything. The switch silently stops working for the visible tabs.

The second gap is the choice itself. The only record of it is the check mark on the menu item. `onOptionsItemSelected` flips `item.isChecked()` and reads it back to choose between "/WhatsApp Business/Media/.Statuses" and "/WhatsApp/Media/.Statuses". A recreated activity inflates a new menu with the item unchecked, and nothing is saved in the instance state. After a rotation the menu therefore says WhatsApp. The restored fragments probably show whatever path they hold, or their default.

Here is one concrete sequence. A fresh start followed by one tap gives `item.isChecked()` true, and both shown fragments get the Business path. That part works. Then the user rotates. Under the present lines the menu comes back unchecked, and the pages are the restored objects while the fields are new ones. One more tap flips the check to true and calls `setPath` with the Business path on the unattached fields. The user sees no change at all, and a further tap to go back also reaches nothing. Under the new lines the rotation keeps `businessSelected` true and re-checks the item. The fields are pointed at the restored pages, and those pages are handed the Business path again. The next tap sets `businessSelected` to false, and the visible tabs receive "/WhatsApp/Media/.Statuses".

For the instance problem I considered two routes. The first is to override `instantiateItem` on the adapter and capture whatever it returns. That only runs at the pager's first layout, which is after `onResume`, and the restoration has already happened by the end of `super.onCreate`. So I go the simpler way. When `savedInstanceState` is non-null, I walk `getSupportFragmentManager().getFragments()` and rebind each field by `instanceof`. Once that is done, the fields and the pages are the same objects again, the `fragments` array holds them too, and the existing `getItem` comment stays true. I rebind `moreAppsFragment` as well, for consistency, even though the menu does not use it.

For the choice I add a `businessSelected` field as the single source of truth and save it under a bundle key in `onSaveInstanceState`. `onCreateOptionsMenu` sets the item's check mark from that field, and `onOptionsItemSelected` flips the field and mirrors it onto the item instead of the other way round. I pull the two path strings into constants and put the two `setPath` calls into one private helper, because the same work is needed in two places. The path values themselves stay character for character as they are.

The timing of re-applying the path after a restore needs care. Calling `setPath` from inside `onCreate` risks reaching the fragments before their views exist, and `setPath` probably touches the list it shows. I defer it to `onStart`, after `super.onStart()`. By then the support library has moved restored fragments through activity-created, so they probably have their views. A `pathPending` flag makes this happen once per restore and not on every return from the background. I only set the flag when the restored choice is Business. In the WhatsApp case the fragments are probably already on their default folder, and an extra reload would be wasted.

There are a few edge cases. The menu item can be missing from the inflated menu, for example with a different menu resource in some configuration, so `onCreateOptionsMenu` checks `findItem` for null before touching it. A restore that brings back no fragments leaves the fields as the fresh instances, which matches the fresh-start path the pager then takes. If the user never opens the menu, the saved choice still flows from `businessSelected`, so no inflated menu is needed.

Callers see the same behaviour as before on a fresh activity. The Robolectric launch still just builds and sets up the activity. The status tabs test inflates the menu through `onCreateOptionsMenu` and then selects the Business item. With `businessSelected` starting false, the item is inflated unchecked, and the first selection still turns it on and sends the Business path. The one difference is that the truth now lives in the activity, not the item. An item passed in with a check state that disagrees with the activity is overwritten. In practice that only happens across a recreation, which is exactly the case being fixed.

Two comments need updating. The header comment needs a line about recreation and about the check mark following the saved choice. The field comment should explain why the fields get replaced. The comment in the menu handler now describes flipping the stored choice together with the mark.

A test should pin down the recreation path. Build the activity, inflate the menu, select Business, then recreate it with Robolectric's controller. It should assert three things: the new menu's item is checked, the activity's `picturesFragment` and `videosFragment` are the fragments attached in the fragment manager, and a further selection unchecks the item and hands the WhatsApp path to those attached fragments.

@@ -2,7 +2,9 @@
  * Builds a three-page pager whose pages are the fragment objects held in this activity's fields,
  * links it to the tab strip, and sends the business menu item to both status fragments. The pager
  * and the menu handler share those same instances, so a folder switch reaches the pages on screen.
- * The menu must be inflated before its item can be toggled.
+ * When the activity is recreated the fields are pointed at the fragments the fragment manager
+ * brought back, and the folder choice is saved and handed to them again.
+ * The menu must be inflated before its item can be toggled; its check mark follows the saved choice.
  */
 package com.fennonix.logix.statussaver.activities;
 
@@ -26,18 +28,45 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    private static final String WHATSAPP_PATH = "/WhatsApp/Media/.Statuses";
+    private static final String BUSINESS_PATH = "/WhatsApp Business/Media/.Statuses";
+    private static final String KEY_BUSINESS = "business_selected";
+
     /**
      * Made along with the activity and handed to the pager as they are, so the menu handler below
-     * can call into the very fragments that are shown.
+     * can call into the very fragments that are shown. After a recreation they are replaced by the
+     * restored fragments, since the pager then shows those and never asks for new ones.
      */
     PicturesFragment picturesFragment = new PicturesFragment();
     VideosFragment videosFragment = new VideosFragment();
     MoreAppsFragment moreAppsFragment = new MoreAppsFragment();
 
+    /** Whether the status tabs read the WhatsApp Business folder rather than the WhatsApp one. */
+    boolean businessSelected;
+
+    /** Set when a saved Business choice still has to reach the restored fragments. */
+    private boolean pathPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        if (savedInstanceState != null) {
+            businessSelected = savedInstanceState.getBoolean(KEY_BUSINESS, false);
+            pathPending = businessSelected;
+            // the pager takes back the fragments the manager restored instead of calling getItem,
+            // so the fields have to follow them or the menu would talk to pages nobody sees
+            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+                if (fragment instanceof PicturesFragment) {
+                    picturesFragment = (PicturesFragment) fragment;
+                } else if (fragment instanceof VideosFragment) {
+                    videosFragment = (VideosFragment) fragment;
+                } else if (fragment instanceof MoreAppsFragment) {
+                    moreAppsFragment = (MoreAppsFragment) fragment;
+                }
+            }
+        }
 
         // Both arrays are indexed in tab order: position 1 gives the videos fragment and the
         // videos title.
@@ -72,8 +101,28 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // restored fragments have their views by now, so the saved folder can be handed to them
+        if (pathPending) {
+            pathPending = false;
+            applyPath();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BUSINESS, businessSelected);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
+        MenuItem business = menu.findItem(R.id.action_business);
+        if (business != null) {
+            business.setChecked(businessSelected);
+        }
         return true;
     }
 
@@ -82,14 +131,20 @@
 
         // switching both status tabs between WhatsApp and WhatsApp Business
         if (item.getItemId() == R.id.action_business) {
-            // Flips the check mark before reading it back, so the first tap turns it on and picks
-            // the Business folder, and a second tap returns to the WhatsApp folder.
-            item.setChecked(!item.isChecked());
-            String path = item.isChecked() ? "/WhatsApp Business/Media/.Statuses" : "/WhatsApp/Media/.Statuses";
-            picturesFragment.setPath(path);
-            videosFragment.setPath(path);
+            // Flips the stored choice and the check mark together, so the first tap picks the
+            // Business folder and a second tap returns to the WhatsApp folder, also after a recreation.
+            businessSelected = !businessSelected;
+            item.setChecked(businessSelected);
+            applyPath();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /** Hands the folder that matches the current choice to both status fragments. */
+    private void applyPath() {
+        String path = businessSelected ? BUSINESS_PATH : WHATSAPP_PATH;
+        picturesFragment.setPath(path);
+        videosFragment.setPath(path);
+    }
 }
